Sending a tracking record or a UV count should cost the UI thread nothing. Today PointService delivers the outcome of every report to the main thread, although the callbacks waiting there are all empty, and each report also creates its own result handler tied to the service instance. Tracking is probably frequent and tends to coincide with screens being drawn, so this is wasted work at a bad moment. Reports should leave the main thread alone and allocate less per send. What is sent, and the silent dropping of failures, must stay as they are.

Both reports in this class are fire-and-forget. statisticalUv sends 1 through NetWorkManager, and uploadJpushId posts a PointBean through the web log client. Each chain then applies observeOn(AndroidSchedulers.mainThread()) and subscribes a new anonymous Observer whose onSubscribe, onNext, onError and onComplete have no body. Whatever the server answers, nobody looks at it.

The cost sits in that observeOn. It puts a queue and a scheduler worker between the request and the observer, and every outcome has to be posted to the main looper before it can be delivered. The UI thread therefore wakes up, drains the queue and calls empty methods. One such delivery is cheap, but it is pure waste, and it lands on the one thread where delays turn into dropped frames.

This matters here because of how the class is used. Tracking records are the sort of thing an app sends on taps and page changes, so uploadJpushId is probably the most frequently run code in the service. The UV path is rarer, but MainActivity prepares an intent with UV_TASK_ACTION, so its answer probably arrives around launch, when the main thread is already busy.

There is a second, smaller cost. The anonymous observers are created inside instance methods, so each one carries a reference to the enclosing PointService. While a request is pending, that reference can keep the service object reachable even if the service itself has finished its work. On a slow connection with several records in flight, there is one observer per record, all pointing back at a service nobody needs any more.

The fix for the first cost is to drop the observeOn step from both chains. Thread hopping exists so that callbacks can touch views, and these callbacks touch nothing. Without it, the outcome is handed to the observer on whichever thread the request emits on. I don't need to know which thread that is: an empty method is safe on all of them, including several at once.

For the second cost I want one static observer, IGNORE_RESULT, used by both reports. Sharing an Observer between subscriptions is normally a bad idea, because most observers keep a Disposable or some partial result. This one ignores the Disposable it gets in onSubscribe and has no fields, so overlapping requests cannot disturb each other. Being static, it has no enclosing instance and so holds no service. Both requests already subscribe an Observer of ApiResponse<Void>, so a single type fits both.

I considered moving the callbacks to a background scheduler instead. That would relieve the UI thread but keep the queue and the handover for callbacks that still do nothing, so it only moves the waste. I also considered the no-argument subscribe(), which looks shorter. It is wrong for this class: in RxJava 2 an error with no handler goes to the global error hook, which on Android can crash the app. The empty onError is what makes a failed report disappear quietly, and it has to stay.

Take twenty tracking records sent in a row, each answered successfully. Under the present lines that makes twenty anonymous observers and twenty observeOn stages, and at least one message on the main looper per answer, so at least twenty wake-ups to run nothing. Under the new lines the same twenty records subscribe the same IGNORE_RESULT object, and this class posts nothing to the main looper. Twenty records are still posted, each with its own PointBean.

Now take a single UV report that fails because the device is offline. Today the exception travels through the queue to the main thread, reaches onError and is ignored there. Afterwards it reaches onError directly on the emitting thread and is ignored there. In both cases the value sent is 1, nothing is retried and nobody is told.

I am deliberately leaving alone the point where the request itself runs. Neither chain has a subscribeOn, so whether the call runs on the service's worker or elsewhere depends on how the request objects are configured, which I would have to check before relying on it. observeOn only affects delivery downstream, so taking it out does not move the request. Batching records would save more, but it would change what the server receives and when, and that is a different decision.

A few things follow from this. The AndroidSchedulers import loses its last use and goes. The class comment speaks of both Observers, which is no longer accurate once there is one, so it should say that the two reports share it. The comment in statisticalUv says that results are observed on the main thread, which becomes false, so it needs new wording. The comment above the upload says that the outcome is never checked, and that remains true. statisticalUv stays public with the same signature, and the action constants do not change.

A test should pin down that sending either report schedules nothing on the main thread. With RxAndroid that can be done by installing a counting scheduler as the main thread scheduler and checking that it is never asked for a worker, for both a successful and a failing response. It should also confirm that an error does not reach the RxJava global error handler, since that is the one behaviour a careless simplification here would break. Finally, two overlapping requests that finish in either order should both complete quietly while sharing the observer.

@@ -1,8 +1,9 @@
 /*
  * A background IntentService that sends one of two fire-and-forget reports, chosen by the intent's
  * action. One is a tracking record carried as the "pointBean" parcelable extra; the other is a UV
- * count request. Every callback of both Observers is empty, and exceptions thrown while handling
- * an intent are caught and ignored. A failed report is therefore dropped with no retry or notice.
+ * count request. Both share one Observer whose callbacks are all empty, and exceptions thrown while
+ * handling an intent are caught and ignored. A failed report is therefore dropped with no retry or
+ * notice. Nothing here needs the main thread, so results are never posted to it.
  */
 package com.jaldavan.dentist.service;
 
@@ -15,7 +16,6 @@
 import com.jaldavan.dentist.bean.PointBean;
 
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class PointService extends IntentService {
@@ -23,6 +23,27 @@
     public static final String UV_TASK_ACTION = "UV_TASK_ACTION";
 
     public static final String POINT_TASK_ACTION = "POINT_TASK_ACTION";//上报埋点
+
+    // Discards the outcome of every report. It has no state, so overlapping requests can share it
+    // and any thread may call it. Being static, it does not hold on to a PointService while a
+    // request is pending. onError must stay, or RxJava would treat a failure as unhandled.
+    private static final Observer<ApiResponse<Void>> IGNORE_RESULT = new Observer<ApiResponse<Void>>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ApiResponse<Void> response) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    };
 
     public PointService() {
         // IntentService uses this name for its worker thread.
@@ -67,26 +88,9 @@
     }
 
     public void statisticalUv() {
-        // Sends 1 as the argument. Results are observed on the main thread and then discarded.
+        // Sends 1 as the argument. The result is discarded on whichever thread delivers it.
         NetWorkManager.getRequest().statisticalUv(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Void> response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(IGNORE_RESULT);
     }
 
     /**
@@ -96,23 +100,6 @@
         // Posts the whole PointBean through the web log client; as in statisticalUv, the outcome
         // is never checked.
         NetWorkManagerWeb.getlogRequest().upLog(pointBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Void> response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(IGNORE_RESULT);
     }
 }
